When the contact screen's single request fails or comes back without a response, the loading indicator closes and the user is left with a dead page: no questions, no message, and contact icons that do nothing when tapped. The only way forward is to leave and come back. Someone who opens this screen wants help, so a brief network failure should not block them. Tell the user in the page that loading failed, let them try again from there, and let a contact icon tapped after a failure load the data and then open its dialog.

The screen lives on one response. loadQuestions shows the loading indicator, issues the request, and in onResult calls dismissLoading whatever happened. After that only one case is handled: when success is true and response is not null, populateViews runs on the UI thread. There is no other branch. A failure therefore closes the indicator and stops, and the file's header says as much: no listeners or rows are set.

For the user that is worse than a missing list. The contact icons get their listeners only from populateViews, because the lists their dialogs present come from the response. After a failed request they are drawn but inert, and nothing on the page says why. The screen needs a failure state of its own, with a way to start the same request again from inside it.

I weigh a dialog asking whether to retry against a message inside the page. A dialog is a new window opened from a network callback, and if the user has already left or the activity has been recreated, showing it can throw. It also leaves the page dead once dismissed. A message in the question list area stays until it is acted on and needs no window of its own. The adapter already comes from a library with an empty view facility, so I can put a TextView there without touching the layout: an adapter with no rows, bound to recycler_question, with a tappable text reading 加载失败，点击重试. The text is a literal, in keeping with the 加载中 message.

The icons deserve the same treatment, since a user in a hurry will probably tap one of them before reading the message. In the failed state each icon gets a listener that calls loadQuestions and passes itself as requestedIcon. When the response arrives, populateViews replaces that listener with the real one, and performClick on the same icon then opens the right dialog. This keeps the choice of list and label in one place; the alternative, remembering a label and picking the list again after loading, would repeat the mapping that populateViews already holds.

Opening a dialog from the callback brings back the window problem, so the tap is replayed only if the icon still has a window token. A view loses its token when it is detached, which covers an activity destroyed while the request is under way. I prefer this to isDestroyed, which depends on a minimum platform level I would have to check, and to isFinishing, which stays false when the activity is merely being recreated.

Retrying also makes overlapping requests possible. Whether the loading indicator blocks touches still has to be checked, so I do not rely on it. If two requests ran together and the first succeeded while the second failed, the late failure would replace a good list with the error text. A questionsLoading flag prevents this: loadQuestions returns at once while it is true, and the flag is cleared at the start of the UI thread block for either outcome. Retry taps and the block both run on the main thread, so the flag needs no synchronisation. The price is that a second icon tapped during a retry is ignored, and only the first one opens its dialog.

Take a request that ends with success false and response null. Today dismissLoading runs, the condition is false and the callback ends, so tapping the phone icon afterwards has no effect. With the new lines the same values lead to showQuestionsFailed: the list area shows the retry text, and tapping the phone icon calls loadQuestions with that icon. If the second attempt gives success true and a response, the page fills and the phone dialog opens from that one tap. If it fails again, the failed state is simply set up again and can be retried as often as needed.

Now take success true with a response on the first load. Today populateViews runs and nothing more. With the new lines it still runs on the UI thread, requestedIcon is null because the parameter defaults to null, and no dialog opens by itself. A case with success true but a null response counts as a failure, matching how the present condition already groups it.

Some details of the failed state matter. The adapter is built afresh each time, because binding one adapter twice to the same list is something this library can reject. The TextView gets explicit layout parameters with wrapped height, so it does not depend on how tall the list is, and its padding is scaled by the display density to give a reasonable touch target. No item click listener is set there, so tapping the message cannot start the question detail screen. The header comment has to change too, since its last sentence would become false.

From what I know of the program, the home fragment starts this activity without extras and an existing test builds it through Robolectric. Neither touches the private functions, so both keep compiling, and the first request still starts on its own when the screen is created.

New tests should pin down four things: a failed result puts the retry text in the list, tapping that text starts exactly one new request, an icon tapped after a failure opens its own dialog once the retry succeeds, and a successful first load opens no dialog. A further check that a second tap during a running retry starts no other request would protect the flag. They need a way to substitute the result of httpGet, which probably has to be arranged on the test side.

@@ -4,13 +4,19 @@
  * thread. populateViews wires the phone, QQ and WeChat icons to open an OnlineServiceDialog with
  * the matching list and fills the question list. Tapping a question starts QuestionDetailActivity
  * with the tapped item under the "question" extra. On a failed request or null response the
- * loading indicator is dismissed and no listeners or rows are set.
+ * loading indicator is dismissed and showQuestionsFailed puts a retry message in the question
+ * list. Tapping the message loads again; tapping a contact icon loads again and then opens that
+ * icon's dialog.
  */
 package com.calmevan.ui.customservice
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calmevan.R
@@ -26,6 +32,9 @@
  * 联系客服
  */
 class CustomServiceActivity : BaseActivity() {
+    // True while a request is under way, so that repeated retry taps do not start a second one.
+    private var questionsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +50,13 @@
         loadQuestions()
     }
 
-    private fun loadQuestions() {
+    // requestedIcon is the contact icon whose tap started a retry; its dialog opens once the
+    // response has arrived.
+    private fun loadQuestions(requestedIcon: View? = null) {
+        if (questionsLoading) {
+            return
+        }
+        questionsLoading = true
         showLoading(msg = "加载中")
         httpGet<GetQuestionListResponseBean> {
             url = "/json/json.aspx"
@@ -50,10 +65,20 @@
             // closes once a result arrives.
             onResult { success, response, _ ->
                 dismissLoading()
-                if (success && response != null) {
-                    // populateViews changes views, so it is posted with runOnUiThread, which runs
-                    // it at once when already on the main thread.
-                    runOnUiThread { populateViews(response) }
+                // Both outcomes change views, so they are posted with runOnUiThread, which runs
+                // the block at once when already on the main thread.
+                runOnUiThread {
+                    questionsLoading = false
+                    if (success && response != null) {
+                        populateViews(response)
+                        // The icon has its real listener by now. Without a window token the screen
+                        // is already gone and a dialog could not be shown.
+                        if (requestedIcon != null && requestedIcon.windowToken != null) {
+                            requestedIcon.performClick()
+                        }
+                    } else {
+                        showQuestionsFailed()
+                    }
                 }
             }
         }
@@ -103,4 +128,26 @@
             startActivity(Intent(this@CustomServiceActivity, QuestionDetailActivity::class.java).putExtra("question", bean))
         }
     }
+
+    private fun showQuestionsFailed() {
+        // The icons have no lists to open yet, so a tap loads again and passes the icon along.
+        image_phone?.setOnClickListener { loadQuestions(it) }
+        image_QQ?.setOnClickListener { loadQuestions(it) }
+        image_WX?.setOnClickListener { loadQuestions(it) }
+
+        val retryView = TextView(this@CustomServiceActivity)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener { loadQuestions() }
+
+        recycler_question?.layoutManager = LinearLayoutManager(this@CustomServiceActivity)
+
+        // An adapter without rows shows its empty view, which carries the retry message.
+        val mAdapter: BaseQuickAdapter<GetQuestionListBean, BaseViewHolder> = QuestionListAdapter(R.layout.item_question, arrayListOf())
+        mAdapter.bindToRecyclerView(recycler_question)
+        mAdapter.setEmptyView(retryView)
+    }
 }
